An ad slot plays only if the reported playback time equals its second exactly, and only if the policy has already arrived. If a report skips that second, or the slot passes while the policy is still loading, the ad is silently lost. A slot that ordinary playback has run through should get its ad at the next report, even a little late. Several slots passed together should give one ad, not a burst. A long seek over a slot must still not trigger it, and landing exactly on a slot must keep working. A skip of a few seconds may count as playback.

The trigger is an equality test today. onSlotTriggered() takes a time in whole seconds, and hasSlot() looks that number up in pendingSlots. A SparseBooleanArray answers false for any key it does not hold, so a time one second beyond a slot is the same as a time nowhere near one. The slot stays pending, but nothing looks at it again unless playback returns to that very second.

That is fragile, because the argument is a sampled position cut down to seconds. A sampler that runs about once a second probably jumps over a number now and then, when the main thread is busy or the timer drifts. I have to confirm how often the caller reports, but nothing in this class demands that every second be delivered, so it should not depend on it.

The second loss has the same shape. The policy is fetched by an asynchronous task, and while dataLoaded is false onSlotTriggered() returns at once and forgets the time it was given. A slot at or near the start of the content is the one most likely to pass during that wait. By the time the policy arrives the playback time has moved on, and the equality test can no longer succeed for it.

Both cases come down to asking about a point when the real question concerns a stretch: has playback run over a pending slot since I last checked? So I want to remember where the unchecked stretch begins, extend it with every report, and compare the slots against the whole of it once there is a policy. One mechanism then covers the skipped second and the late policy alike.

A simpler idea is a tolerance, where a slot counts as due if the reported time is at most a few seconds beyond it. That keeps no state, but it helps with a slow policy only while the delay is shorter than the tolerance, and it fires for a seek that lands just behind a slot nobody played through. Another idea is to check the slots from onPolicyReady() as soon as they arrive. That would start an ad from a network callback, at a moment when the player may not be ready for one. Waiting for the next report keeps onSlotTriggered() as the only place that starts ads.

The stretch must not grow across a seek, or a jump from the first minute to the tenth would set off an ad for everything in between. The method receives only a time, so I have to infer a seek from the size of the move. I take a move of at most five seconds in either direction as playback and anything longer as a seek. Five leaves room for several missed one-second reports and stays below a ten-second skip. A deliberate skip of five seconds or less over a slot does now trigger it, which I accept, since the class has no means of telling it from a stall in the reports.

After a seek the stretch restarts at the landing time. The landing time itself is still part of it, so a seek that hits a slot exactly plays the ad as it does now. Slots that were jumped over remain pending, and a viewer who goes back and plays through one still gets its ad. The very first report is handled like a seek: there is nothing before it, so only its own second is considered.

Small backward moves need some care. A player position can wobble by a second, and before the policy arrives such a wobble should not throw away the stretch collected so far. For a short move I therefore keep the smaller of the old start and the new time. That also guarantees that the start never lies beyond the current time, so the range I check is never inverted.

Take a schedule with offset 60, interval 120 and count 3, which gives slots at 60, 180 and 300, with the policy already loaded. Reports come in for 59 and then 61. At present the lookup of 59 is false and so is the lookup of 61, and no ad plays. With the stretch, the report of 59 leaves the start at 59, the step to 61 is 2, and the range from 59 to 61 contains 60. That slot is cleared and the ad starts at 61. If the second report is 200 instead, the step is 141, the range is just 200, and neither 60 nor 180 fires, which matches what happens today.

Now take a slot at 0, with reports for 0, 1 and 2 before the policy is there and one for 3 after it. At present the first three calls return early and the fourth looks up 3, so the opening ad is lost. With the stretch, the early calls leave the start at 0, and the report for 3 checks 0 to 3 and plays the ad. It comes three seconds late. If the policy takes longer it comes later still, and I set no upper limit on that, because the wait for the policy is what loses the slot now. If product owners dislike a very late opening ad, a limit can be set separately.

When a stretch holds more than one pending slot, I clear all of them and report a single hit. Playing them one after another would mean stopping and resetting an ad that has only just started. Leaving the others pending would bring an ad on a later small rewind, for a time that has already been dealt with. With tightly spaced slots and a report for every second, each one still fires at its own time.

The rest of the flow stays put. The running ad is stopped and reset, and startAd() depends on initAd() as before. The method's name and its parameter do not change, so callers need no adjustment. If the policy never comes, the tracking only updates two integers and no slot fires. The comments that describe matching by exact time, and what happens before the policy arrives, have to be brought into line.

Tests should pin down a skipped second, a slot passed before the policy arrives, a long seek over a slot in each direction, and a seek that lands exactly on one. They should also check that two slots inside one stretch start one ad, that a repeated report of the same time starts no second ad, and that moves of five and six seconds fall on opposite sides of the line.

@@ -1,7 +1,10 @@
 /*
  * Triggers an ad when playback reaches a time listed in a policy fetched asynchronously during
  * construction. The policy's overlap rule becomes a set of trigger times, each marked pending.
- * onSlotTriggered() plays the ad once per time, and only after the policy has arrived.
+ * onSlotTriggered() follows the playback time and plays the ad when a pending time has been reached
+ * or played through since the last check. Each time is used once, and only after the policy has
+ * arrived. Times passed while the policy was loading are caught up on; times jumped over by a seek
+ * are not.
  */
 package com.zalnera.androidphone.ad.vast;
 
@@ -16,6 +19,13 @@
 import com.zalnera.androidphone.ad.layout.CommonAdWrapper;
 
 public class PreRollController {
+    // a move of at most this many seconds between two reports counts as playback,
+    // a longer one as a seek
+    private static final int MAX_PLAYBACK_STEP_SECONDS = 5;
+
+    // value of lastTimeInSeconds before the first report
+    private static final int NO_TIME = -1;
+
     private Activity activity;
     private CommonAdWrapper adWrapper;
     private AdLogCallback adListener;
@@ -31,6 +41,13 @@
     //   whether to be triggered
     private SparseBooleanArray pendingSlots;
 
+    // the playback time of the latest report
+    private int lastTimeInSeconds = NO_TIME;
+
+    // where the played stretch begins that has not been checked for slots yet,
+    //   it ends at lastTimeInSeconds
+    private int uncheckedFromInSeconds;
+
     public PreRollController(Activity activity, CommonAdWrapper adWrapper, AdLogCallback adListener,
                              AdSlot adParam, long requestId) {
         this.activity = activity;
@@ -45,7 +62,8 @@
     /**
      * The policy is fetched for a fixed slot id, not for adParam. The anonymous task holds the
      * controller until it finishes. If the policy or its overlap rule is null, dataLoaded stays
-     * false and no slot ever fires.
+     * false and no slot ever fires. The arrival of the policy starts no ad by itself: slots that
+     * playback has already passed are found by the next onSlotTriggered().
      */
     private void requestAd() {
         AsyncTask<AdSlot, Void, AdPolicy> task = new AsyncTask<AdSlot, Void, AdPolicy>() {
@@ -92,11 +110,36 @@
     }
 
     /**
-     * SparseBooleanArray returns false for unknown keys, so times outside the schedule never
-     * match.
+     * Extends the unchecked stretch up to the given time. The first report and a seek start a new
+     * stretch there, so slots that were jumped over are left out. A short step back keeps the
+     * stretch, and its start never lies behind the given time.
      */
-    private boolean hasSlot(int seekTimeInSeconds) {
-        return pendingSlots.get(seekTimeInSeconds);
+    private void trackPlayback(int timeInSeconds) {
+        boolean continuous = lastTimeInSeconds != NO_TIME
+                && Math.abs(timeInSeconds - lastTimeInSeconds) <= MAX_PLAYBACK_STEP_SECONDS;
+        if (continuous) {
+            uncheckedFromInSeconds = Math.min(uncheckedFromInSeconds, timeInSeconds);
+        } else {
+            uncheckedFromInSeconds = timeInSeconds;
+        }
+        lastTimeInSeconds = timeInSeconds;
+    }
+
+    /**
+     * Clears every pending slot between the two times, both included, and tells whether there was
+     * any. Several slots in one stretch count as one, so they give a single ad.
+     */
+    private boolean takeDueSlots(int fromInSeconds, int toInSeconds) {
+        boolean due = false;
+        for (int i = 0; i < pendingSlots.size(); ++i) {
+            int slotTime = pendingSlots.keyAt(i);
+            boolean inStretch = slotTime >= fromInSeconds && slotTime <= toInSeconds;
+            if (inStretch && pendingSlots.valueAt(i)) {
+                clearSlot(slotTime);
+                due = true;
+            }
+        }
+        return due;
     }
 
     /**
@@ -110,18 +153,24 @@
     }
 
     /**
+     * Reports the current playback time and plays the ad if a pending slot lies at that time or in
+     * the stretch played since the last check. Reports may skip seconds.
+     *
      * Any running ad is stopped and reset before the new one is set up, and startAd() runs only if
      * initAd() succeeds.
      */
     public void onSlotTriggered(int seekTimeInSeconds) {
+        trackPlayback(seekTimeInSeconds);
         if (!dataLoaded) {
+            // the stretch stays unchecked until the policy has arrived
             return;
         }
-        if (!hasSlot(seekTimeInSeconds)) {
-            // no corresponding slot found in slots
+        boolean due = takeDueSlots(uncheckedFromInSeconds, seekTimeInSeconds);
+        uncheckedFromInSeconds = seekTimeInSeconds;
+        if (!due) {
+            // no pending slot found in the stretch
             return;
         }
-        clearSlot(seekTimeInSeconds);
         adWrapper.stopAd(0);
         adWrapper.resetAd();
         if (adWrapper.initAd(activity, adParam, adListener, null)) {
